In a busy room the popularity-rank tip may never appear. Every rank update restarts the 12-second countdown, so updates that keep arriving more often than that postpone the popup for as long as they continue, and the liveliest rooms are the ones that lose the feature. We want a limit on that postponement: a tip should come due at most 30 seconds after the first update it is waiting on, and use the newest rank. Quiet rooms should keep the 12-second delay, and lifting interception with a tip pending should still give the full 12 seconds.

The present countdown is a pure quiet-period timer. startCountdown cancels whatever timer exists and builds a new one of durationSeconds*1000, which is 12000 ms, and only onFinish leads to showRankIfAllowed. The comment on updateRank admits the consequence: frequent updates keep postponing the popup, and updates every 5 seconds never let the timer finish. That is a sensible way to avoid flashing stale ranks, but it has no upper end.

Take updates at 0, 5, 10, 15, 20, 25 seconds and so on. Under the present lines the due time moves from 12 to 17, 22, 27, 32 and 37, always 12 seconds ahead of the latest update, and onFinish never runs while the stream lasts. With a 30-second limit the first updates behave the same, but at second 20 only 10 seconds of the allowance remain, so the delay is 10 seconds rather than 12. At second 25 it is 5 seconds. Both land on second 30, when the attempt is made with the bean stored last.

A room with a single update must not notice anything. One update at second 0 gives min(12, 30), so 12 seconds, exactly as today. Two updates at 0 and 10 give a due time of 22 under both versions, because at second 10 there are still 20 seconds of allowance. The limit only bites once an update arrives more than 18 seconds into a wait.

I consider simply not restarting a timer that is already running. That also bounds the wait, at 12 seconds, but it throws away the settling behaviour altogether: an update at second 11 would be shown one second later, while the rank may still be moving. Keeping the restart and trimming its length retains the present feel for short bursts. Thirty seconds is a judgement rather than something the code dictates; it leaves room for a few restarts and still feels prompt. It sits next to durationSeconds as an ordinary field so the two can be tuned together.

The limit needs a notion of when the current wait began. Rather than a sentinel timestamp, I let countDownTimer itself say whether a wait is under way: null means there is none, so startCountdown records the start time; non-null means the start time is kept and only the timer is replaced. For that to hold, onFinish has to set the field to null, which it does not do today. It does so before calling showRankIfAllowed, so the state is already settled if showing the popup leads back into this class.

Ending the wait in onFinish must not depend on whether the popup actually appears. The attempt can be refused because the player state is 1 or because display is intercepted. If the old start time survived a refusal, the next update would find the allowance spent and fire at once. Clearing it means the next update opens a new wait with its own 12 seconds and its own limit.

Dismissal needs the same care. The onDismiss listener clears rankBean so that a closed tip stays closed until fresh data arrives. If an update came in while the popup was visible, a countdown may still be running at that moment. Today that is harmless, since it ends with no data to show. With a recorded start time, though, an update after the dismissal would inherit the old wait and could be cut short. Cancelling the countdown in onDismiss avoids that and loses nothing, because with rankBean null the timer could not have shown anything.

For the same reason startCountdown does nothing useful when rankBean is null. A bean with an empty rank clears the stored data, and today the countdown restarts all the same. If that started a wait, the allowance would run down while there is nothing to wait for. So startCountdown now cancels and returns when there is no data. The visible outcome is the same, as the attempt would have been refused for lack of data anyway. A null bean that leaves older data in place still restarts the countdown, now within the limit.

Interception is the place where a naive limit would change behaviour. The comment on setIntercept promises that lifting interception with a pending show restarts the full 12 seconds. Suppose one attempt was blocked, so pendingShow is true, and later updates have started another wait 25 seconds ago. If lifting only called startCountdown, it would find that running timer and grant 5 seconds. I therefore cancel first when interception is actually being lifted, which opens a new wait and yields 12 seconds as now.

That cancel is conditional on the transition, not merely on the argument being false. If callers repeat setIntercept(false) while a tip is pending, each call restarts the countdown today, and resetting the wait every time would bring back the endless postponement through another door. Reading the old value of the intercepted field before overwriting it separates the two cases: a real lift begins afresh, a repeated call only restarts inside the existing limit. Setting interception leaves a running countdown alone unless a visible popup is dismissed, which goes through onDismiss.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected, and a jump would either spend the allowance instantly or stretch it. CountDownTimer measures its own end on the same clock, so the two agree. The remaining time can reach zero or fall below it when the main thread is late in delivering the finish or the device has slept. I clamp the delay at zero; CountDownTimer then calls onFinish directly from start, which is what is wanted for an overdue tip. In that path the field is assigned before start is called, so the null set by onFinish is not overwritten afterwards.

On the caller side, BaseRoomFragment holds one manager in a field and calls init, registerSocketListener, showPopularRank and onDestory on it. None of those signatures change. What users will notice is that tips do turn up in active rooms, and that after one is closed, a continuing stream of updates can bring up another within 30 seconds. That follows from the existing rule that fresh data reopens the tip. Teardown probably already cancels the timer and nulls the field, in which case a manager initialised again starts without an old wait; that is worth checking alongside this.

The arithmetic lives in its own small method, so the rule about the two limits can be read in one place: the lesser of the quiet delay and what remains of the allowance, never negative. The multiplications use long literals to match the long that CountDownTimer takes. The comments also need attention, since the class header, the field comment and the one on updateRank each describe an unlimited restart, which would no longer be true.

A test should drive a controllable clock and pin down a few cases: a lone update comes due at 12 seconds; updates every 5 seconds come due at 30 and use the newest bean; an update after a finished or refused attempt gets a full 12 seconds again; an update after dismissal does too. For interception, lifting with a pending tip late in a wait should give 12 seconds, while repeated calls with false should not push the tip past 30. An empty rank in the middle of a wait should end it, so that the next real rank starts counting from its own arrival.

@@ -1,7 +1,8 @@
 /*
  * Shows a popularity-rank tip popup in a room after a delay. Rank data comes from an HTTP request
  * started by showPopularRank and from chat-socket messages. Both feed updateRank, which stores the
- * bean and restarts a 12-second countdown. When the countdown ends, showRankIfAllowed shows the
+ * bean and restarts a 12-second countdown. Restarts can postpone a tip for 30 seconds in all,
+ * counted from the first update it waits on. When the countdown ends, showRankIfAllowed shows the
  * popup only if the activity is alive, the player state is not 1, data exists and display is not
  * intercepted. Interception, set by setIntercept or clearAll, hides the popup and can leave a
  * pending show that runs again once interception is lifted. init must run before
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +44,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Without data there is nothing to wait for; the next update must begin a
+                    // wait of its own.
+                    cancelCountdown();
                     rankBean = null;
                 }
             });
@@ -122,12 +127,19 @@
 
     /**
      * Lifting interception with a pending show restarts the full 12-second countdown instead of
-     * showing at once. Setting interception dismisses any visible popup.
+     * showing at once. Repeated calls with false restart the countdown too, but only within the
+     * limit of the wait that is already running. Setting interception dismisses any visible popup.
      */
     public void setIntercept(boolean intercept){
+        boolean lifted = this.intercepted && intercept == false;
         this.intercepted = intercept;
 
         if (pendingShow && intercepted == false){
+            if (lifted){
+                // Ends the wait that ran during interception, so that the new one gets its full
+                // delay.
+                cancelCountdown();
+            }
             startCountdown();
         }
 
@@ -183,9 +195,20 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Delay in seconds between the latest rank update and the attempt to show the popup.
+     * Delay in seconds between the latest rank update and the attempt to show the popup, unless
+     * maxWaitSeconds cuts it short.
      */
     private int durationSeconds=12;
+    /**
+     * Longest time in seconds that restarts may postpone the attempt, counted from the start of
+     * the wait.
+     */
+    private int maxWaitSeconds=30;
+    /**
+     * Start of the current wait on the elapsedRealtime clock. Only meaningful while countDownTimer
+     * is not null.
+     */
+    private long waitStartMillis;
 
 
     private Boolean hasChatSocket() {
@@ -246,8 +269,9 @@
     }
     /**
      * A bean with an empty rank clears the stored data, while a null bean keeps the old data.
-     * Either way the countdown restarts, so frequent updates keep postponing the popup. For
-     * example, updates every 5 seconds never let the 12-second timer finish.
+     * If there is data afterwards the countdown restarts, otherwise it is cancelled. Frequent
+     * updates postpone the popup only up to maxWaitSeconds. For example, with updates every
+     * 5 seconds the attempt comes 30 seconds after the first one and uses the latest rank.
      */
     final void updateRank(PopularRankBean popularRankBean){
 
@@ -292,25 +316,59 @@
         }
     }
 
+    /**
+     * Starts a wait, or restarts the timer of the wait that is already running. A non-null
+     * countDownTimer marks a running wait, whose start time is then kept.
+     */
     private void startCountdown(){
 
-        // 12 × 1000 = 12000 ms with 1 s ticks; onFinish fires once at the end. Each call cancels
-        // the previous timer before starting a new one.
+        if (null == rankBean) {
+            cancelCountdown();
+            return;
+        }
+
+        if (null == countDownTimer){
+            waitStartMillis = SystemClock.elapsedRealtime();
+        } else {
+            countDownTimer.cancel();
+        }
+
+        // 1 s ticks; onFinish fires once at the end, or directly from start() if the delay is 0.
+        countDownTimer = new CountDownTimer(nextDelayMillis(),1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait ends here even if the popup may not be shown, so the next update
+                // begins a new one.
+                countDownTimer = null;
+                showRankIfAllowed();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * The usual delay, shortened to what is left of the longest wait and never negative.
+     */
+    private long nextDelayMillis() {
+        long waitedMillis = SystemClock.elapsedRealtime() - waitStartMillis;
+        long leftMillis = maxWaitSeconds*1000L - waitedMillis;
+
+        return Math.max(0L, Math.min(durationSeconds*1000L, leftMillis));
+    }
+
+    /**
+     * Stops the timer and ends the current wait.
+     */
+    private void cancelCountdown() {
         if (null != countDownTimer){
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(durationSeconds*1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                showRankIfAllowed();
-            }
-        };
-
-        countDownTimer.start();
+            countDownTimer = null;
+        }
     }
 }
